The gas readings grid in the air quality card always uses three columns, so on tablets and in wide landscape windows each reading sits in an oversized cell and the card is taller than needed. Wide windows should show six readings per row; ordinary phone widths should keep three.

When the holder binds page data it gives the recycler view a new GridLayoutManager with a span count of 3. That number is a literal, so the width of the window has no say in it. Three columns suit a portrait phone, but on a wide window each cell takes a third of a much larger width, and the readings still wrap after every third one.

I want the span count to follow the window width, with a single step from three to six. Six is double the present count, so rows that pair up today merge cleanly. The grid probably holds six gas readings, in which case a wide window shows them all in one row. GridLayoutManager can also vary spans per item, but the cells are meant to stay equal, so only the column count needs to change. I also prefer a fixed step to dividing the width by a cell size, since that could give four or five columns and leave a ragged last row.

The width comes from screenWidthDp in the configuration of the item view's resources. It is expressed in dp, so density does not matter, and in split screen it describes the window the activity has rather than the whole display. The threshold is 600 dp, the usual Android boundary for wide layouts. At 411 dp the grid has 3 columns today and keeps 3. At 840 dp it has 3 today and gets 6. An undefined width is reported as 0, which falls on the three-column side.

The layout manager is already created on every bind, so a bind after a width change picks up the right count without extra state. I keep the decision in a function that takes the width as a plain number, so a test can pin it without inflating anything: 599 gives 3, 600 gives 6, 0 gives 3. The cell layout used by the gas adapter still has to be checked at six across, in case it assumes three cells per row. CityWeatherAdapter constructs this holder, and since the constructor stays as it is, that call is unaffected.

@@ -60,7 +60,8 @@
             return
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, gasColumnCount(screenWidthDp))
         binding.recyclerView.adapter = gasAdapter
 
         binding.run {
@@ -255,4 +256,19 @@
         return result
     }
 
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_GAS_COLUMNS = 3
+        private const val WIDE_GAS_COLUMNS = 6
+
+        // Number of gas readings per row for a window of the given width
+        fun gasColumnCount(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_GAS_COLUMNS
+            } else {
+                DEFAULT_GAS_COLUMNS
+            }
+        }
+    }
+
 }
